The admin boards controller repeats the same small pieces of logic in several places, which makes it harder to read and easy to let drift. The "is the logged user an admin, otherwise log and refuse with 403" check is written out twice. The "encrypt and store the board" write also appears twice. The two ways of rejecting an owner change build the same all-failed response. Listing all boards pairs owners and boards with a nested search and a filter that can never drop anything. I want this simplified so that callers see exactly the same results, messages and status codes as today.

The class has three public operations: listing every board, changing the owner of many boards, and disabling a public link. Each begins with the same gate. `getFullBoardList` and `disablePublicLink` both call `dhUserService.isLoggedUserAdmin()`, store the result in a local, log an error and throw `new BadRequestException(403, ...)`. Only the two message strings differ. I want one private `requireAdmin(logMessage, errorMessage)` helper that holds that sequence. Each method then passes its own strings, so the log text and the exception message stay exactly as they are.

The ownership change cannot use that helper. `validateChangeWallboardsOwner` does not throw. It returns a `ResponseChangeOwnerModel` in which every requested id is listed as failed. It builds that value twice with the same expression, once for a non-admin and once for a missing or inactive new owner. I keep the two separate checks and their separate log lines, because they describe different causes. The shared construction moves into a small `allBoardsFailed(boardIds)` helper, so both rejections clearly produce the same shape.

The write path is duplicated as well. The owner-change loop and `disablePublicLink` both call `boardsRepo.updateBoard(boardsController.generateEncryptedBoard(board))`. The class comment says that writes re-encrypt before `updateBoard`. A `saveBoard(board)` helper states that rule once, so a future write cannot skip the encryption step. I declare it `throws Exception`. Both call sites already sit either inside a `catch (Exception e)` or in a method declared `throws Exception`, so the error handling at each site stays as it is. An encryption or storage failure inside the loop still lands in `errorBoards` for that id, and the other boards are still processed.

The biggest simplification is in `populateOwnersData`. Today it collects the distinct owner keys, looks each one up once, and puts the users it finds into a `LinkedList<AppUser>`. Then, for every board, it streams that list and filters on `owner.getKey().equals(encryptedBoard.getOwner())` to find the owner again. The cost is boards times owners. The code is also hard to follow, because its lambda body is indented inconsistently. The final `.filter(Objects::nonNull)` never removes anything: the mapping lambda always returns a freshly constructed `ResponseBoardModel`.

I replace the list with a `Map<String, AppUser>`. Each board then does one lookup, and the redundant filter goes away. One detail matters here. The current code matches boards on the key of the returned `AppUser`, not on the key that was passed to `getUserByKey`. If the user service ever returns a user whose key differs from the lookup string, for example in case, today's code gives that board null owner data. To keep that behaviour I key the map by `ownerData.getKey()`, not by the lookup string. I also use `putIfAbsent` so that, if two lookups return users with the same key, the first one wins, as `findFirst` does now. Users that are not found are still never added, so their boards still get `setOwnerData(null)` and stay in the list. The class comment above the method remains accurate.

I considered a fully stream-based version that maps the distinct owners straight into the map with `Collectors.toMap`. It would throw on duplicate keys unless I pass a merge function, and it hides the once-per-owner lookup that the existing comment points out. The plain loop with `putIfAbsent` keeps that intent readable.

Here is an example. Take three boards owned by "a", "b" and "a", where both users exist. Today `getUserByKey` is called twice, for "a" and then "b". Each of the three boards scans a two-element list, and the result is three `ResponseBoardModel`s carrying the users a, b and a, in board order. With the map, the lookups are the same two calls in the same order. Each board does one `get`, and the output is the same three models in the same order. Now add a fourth board owned by "c", where the lookup returns null. Today the scan finds nothing, `orElse(null)` applies, and the board is listed with null owner data. With the map, `get("c")` returns null and the same result follows.

Once `populateOwnersData` returns the stream result directly, `getFullBoardList` can simply return `populateOwnersData(...)`. The `boardsWithOwnerData` and `boardsWithOwnersData` locals are no longer needed. The imports change to match. `HashMap` and `Map` are added. `Objects` is dropped, because its only use was the dead filter. `LinkedList` stays, since the owner-change code still uses it for its result lists.

Decryption order does not change in any way that matters. The owner lookup in the map has no side effects, so doing it before or after `boardsController.decryptBoard` makes no difference. I keep the comment noting that every board is decrypted and returned as plaintext to the admin caller, because that is still true.

Tests should pin down four things. First, a non-admin calling `getFullBoardList` or `disablePublicLink` still gets a 403 `BadRequestException` with the same message. Second, a rejected owner change still reports every id in the error list and none as updated, whether the caller is not an admin or the new owner is missing or has an explicit false active flag. Third, the full board list keeps board order and attaches the correct owner to each board, including the null-owner case above, with exactly one user lookup per distinct owner key. Fourth, a failure while saving one board in the owner-change loop marks only that id as an error.

@@ -21,9 +21,10 @@
 import com.cyrovik.dashboardhub.web.models.ResponseBoardModel;
 import com.cyrovik.dashboardhub.web.models.ResponseChangeOwnerModel;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Objects;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -51,52 +52,45 @@
     List<String> boardDistinctOwners =
         boards.stream().map(EncryptedBoardModel::getOwner).distinct().collect(Collectors.toList());
 
-    List<AppUser> ownersData = new LinkedList<>();
+    // Keyed by the found user's own key, keeping the first user found for a key.
+    Map<String, AppUser> ownersByKey = new HashMap<>();
     // Look up each distinct owner once
     for (String owner : boardDistinctOwners) {
       AppUser ownerData = dhUserService.getUserByKey(owner, true);
       if (ownerData != null) {
-        ownersData.add(ownerData);
+        ownersByKey.putIfAbsent(ownerData.getKey(), ownerData);
       }
     }
 
-    List<ResponseBoardModel> boardsWithOwnerData =
-        boards.stream()
-            .map(
-                encryptedBoard -> {
-                  AppUser ownerData =
-                      ownersData.stream()
-                          .filter(owner -> owner.getKey().equals(encryptedBoard.getOwner()))
-                          .findFirst()
-                          .orElse(null);
-                    // Every board is decrypted here, so the list returns plaintext board content
-                    // to the admin caller.
-                    BoardModel decryptedBoard = boardsController.decryptBoard(encryptedBoard);
+    return boards.stream()
+        .map(
+            encryptedBoard -> {
+              // Every board is decrypted here, so the list returns plaintext board content to the
+              // admin caller.
+              ResponseBoardModel responseBoard =
+                  new ResponseBoardModel(boardsController.decryptBoard(encryptedBoard));
+              responseBoard.setOwnerData(ownersByKey.get(encryptedBoard.getOwner()));
+              return responseBoard;
+            })
+        .collect(Collectors.toList());
+  }
 
-                    ResponseBoardModel responseBoard = new ResponseBoardModel(decryptedBoard);
-                    responseBoard.setOwnerData(ownerData);
-
-                  return responseBoard;
-                })
-            .filter(Objects::nonNull)
-            .collect(Collectors.toList());
-
-    return boardsWithOwnerData;
+  /** Logs and throws a 403 BadRequestException when the logged user is not an admin. */
+  private void requireAdmin(String logMessage, String errorMessage) throws BadRequestException {
+    if (!dhUserService.isLoggedUserAdmin()) {
+      log.error(logMessage);
+      throw new BadRequestException(403, errorMessage);
+    }
   }
 
   @Override
   public List<ResponseBoardModel> getFullBoardList() throws Exception {
-    boolean isAdmin = dhUserService.isLoggedUserAdmin();
     // Non-admins get a 403 BadRequestException instead of the list.
-    if (!isAdmin) {
-      log.error("Problems getting all boards: User not allowed.");
-      throw new BadRequestException(403, "User not allowed to get all boards.");
-    }
+    requireAdmin(
+        "Problems getting all boards: User not allowed.", "User not allowed to get all boards.");
 
     List<EncryptedBoardModel> encrypedBoards = boardsRepo.getFullBoardsList();
-    List<ResponseBoardModel> boardsWithOwnersData = populateOwnersData(encrypedBoards);
-
-    return boardsWithOwnersData;
+    return populateOwnersData(encrypedBoards);
   }
 
   @Override
@@ -128,7 +122,7 @@
         board.setOwner(newOwner);
         boardTokenController.updateToken(board);
 
-        boardsRepo.updateBoard(boardsController.generateEncryptedBoard(board));
+        saveBoard(board);
         updatedBoards.add(boardId);
       } catch (Exception e) {
         log.error("Error changing boards owner for boardId: " + boardId, e);
@@ -143,26 +137,29 @@
       List<String> boardIds, String newOwner) {
     if (!dhUserService.isLoggedUserAdmin()) {
       log.error("User not allowed to change owner.");
-      return new ResponseChangeOwnerModel(new LinkedList<>(), boardIds);
+      return allBoardsFailed(boardIds);
     }
 
     AppUser newOwnerData = dhUserService.getUserByKey(newOwner, false);
     // Only an explicit FALSE active flag rejects the owner; a null flag is accepted.
     if (newOwnerData == null || Boolean.FALSE.equals(newOwnerData.getActive())) {
       log.error("New owner not found or not active.");
-      return new ResponseChangeOwnerModel(new LinkedList<>(), boardIds);
+      return allBoardsFailed(boardIds);
     }
 
     return null;
   }
 
+  /** A response listing every requested board as failed and none as updated. */
+  private ResponseChangeOwnerModel allBoardsFailed(List<String> boardIds) {
+    return new ResponseChangeOwnerModel(new LinkedList<>(), boardIds);
+  }
+
   @Override
   public boolean disablePublicLink(String boardId) throws Exception {
-    boolean isAdmin = dhUserService.isLoggedUserAdmin();
-    if (!isAdmin) {
-      log.error("Problems changing boards owner: User not allowed to change owner.");
-      throw new BadRequestException(403, "User not allowed to disable public link.");
-    }
+    requireAdmin(
+        "Problems changing boards owner: User not allowed to change owner.",
+        "User not allowed to disable public link.");
 
     BoardModel board = boardsController.getBoard(boardId);
     if (board == null) {
@@ -173,10 +170,15 @@
     // was saved, and false means the board was not public.
     if (board.getSharing() != null && board.getSharing().getPublic()) {
       board.setSharing(null);
-      boardsRepo.updateBoard(boardsController.generateEncryptedBoard(board));
+      saveBoard(board);
       return true;
     }
 
     return false;
   }
+
+  /** Re-encrypts the board and stores it; every admin write goes through here. */
+  private void saveBoard(BoardModel board) throws Exception {
+    boardsRepo.updateBoard(boardsController.generateEncryptedBoard(board));
+  }
 }
